Phone confirmation passes the entered phone on exactly as it was typed or pasted. A number such as "+7 (900) 000-00-00" therefore reaches the registration procedure, the auth procedure or the interactor with its spaces, brackets and dashes. The same subscriber can look like a different value from one entry to the next, and the fast-entry lookup may then choose registration for someone who could sign in.

In every confirmation scenario, visual formatting in the phone should make no difference to what is sent on. Phones already in plain form must go through unchanged, and so must input that consists only of formatting.

Each constant of PhoneConfirmCase overrides Processor.process itself and receives phone as a bare String. Nothing sits between the caller and those overrides, so whatever text the caller supplies is the text the scenario works with. In REG_FAST_ENTRY_SOCIAL, for example, the argument goes straight into regProcedure.beginAdditionalPhoneConfirmation(phone). The header comment says the same of the enum as a whole: depending on the constant, the phone goes to the registration procedure, the auth procedure or the interactor.

The cause is that this file treats the entered text and the phone number as the same thing. People type numbers with spaces, brackets and dashes, and numbers copied from a contact card can also carry non-breaking spaces or invisible direction marks. The input field may already remove some of this, which I still have to check. Even so, process accepts any String, and this enum is where all the confirmation scenarios meet.

The scenario most exposed is REG_FAST_ENTRY. According to the header comment, it queries first and then decides between authentication and registration. If the service compares phones literally, a formatted number probably finds no match, and the user is led into registering although an account exists. The other scenarios make no such choice, but they still hand on a value that varies with how the user happened to write the number.

I want process implemented once, in the enum body, where it strips the formatting and then calls a protected abstract function named processPlainPhone. Each constant overrides that function in place of process, with the same parameters in the same order, so the bodies of the constants stay as they are. Marking the shared process as final means a future constant cannot override it and bring the raw text back by accident.

The obvious alternative is to clean the phone at the top of each of the five overrides. It would work today, but it repeats one rule five times, and a sixth scenario could forget it without any complaint from the compiler. An abstract function has the opposite property: a new constant does not compile until it supplies processPlainPhone, and the phone it gets there is already stripped. Asking every caller to clean the text would spread the rule even further.

The other decision is what to remove. Keeping only digits and a leading plus is tempting, but it would silently turn a mistyped "+7900000O000", with a letter O in it, into a shorter and different number. I prefer to remove only characters that are clearly formatting: whitespace, dashes, invisible format characters, round brackets and dots. Letters, asterisks and anything else unexpected stay in the text, so whoever validates the phone can still reject it.

With "+7 (900) 000-00-00", the present REG_FAST_ENTRY_SOCIAL passes all 18 characters to beginAdditionalPhoneConfirmation. With the shared process in front of it, the same input arrives as "+79000000000", which is 12 characters. If the user types "+79000000000" directly, both versions pass exactly that text. The two ways of writing one number therefore end in the same call, which is the point of the fix.

The characters are recognised by Unicode category where that is practical. CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, and CharCategory.FORMAT covers the direction marks. Kotlin's isWhitespace also accepts the non-breaking space. That leaves only the round brackets and the dot to be named literally. All of this comes from the standard library, so no import is needed.

Input made up of nothing but formatting needs a decision, because stripping "( ) -" leaves an empty string. The procedures may treat an empty phone differently from a malformed one, and process returns nothing through which this enum could report a problem. In that case I fall back to the entered text, so "( ) -" is passed on just as it is today. An empty string also comes out as an empty string. No new kind of rejection appears here.

For callers the contract hardly moves. The signature of process stays the same, the constants keep their names, layouts and titles, and the dispatchers and the optional interactor are forwarded untouched. The visible difference is that whatever receives the phone from a scenario now gets the plain form. If some later screen shows that value back to the user, it will probably have to format it for display, and that is worth checking once.

The header comment has to change as well, since it says that each constant overrides Processor.process, and that stops being true. It should describe the shared entry point and the function that the constants supply. The sentence about REG_FAST_ENTRY being the only scenario that queries first still holds, because stripping is a cheap pass over a short string and needs no dispatcher of its own.

A test should run REG_FAST_ENTRY_SOCIAL with a fake RegistrationProcedure that records its argument, and expect "+79000000000" for both the formatted and the plain spelling. It should also check that a non-breaking space and an en dash disappear, that a letter or an asterisk survives, and that "( ) -" arrives unchanged. A second test should go through all the constants with the formatted number and assert that none of the fakes ever receives a space or a bracket. That one protects scenarios added later.

@@ -1,7 +1,9 @@
 /*
  * Assigns each phone-confirmation scenario a screen layout, a title and a way to handle the
- * entered phone. Each constant overrides Processor.process, so a caller picks the constant for the
- * current flow and passes it the phone, both procedures, an optional interactor and dispatchers.
+ * entered phone. A caller picks the constant for the current flow and passes process the phone,
+ * both procedures, an optional interactor and dispatchers. Processor.process is implemented once
+ * for all constants: it strips visual formatting from the phone and hands the result to
+ * processPlainPhone, which each constant overrides.
  * Depending on the constant, the phone goes to the registration procedure, the auth procedure or
  * the interactor. Only REG_FAST_ENTRY queries first, on the io dispatcher, and then decides
  * between authentication and registration.
@@ -30,7 +32,7 @@
 
     // Регистрация по почте и регистрация через соцсеть
     REG_BY_MAIL_OR_SOC_NET(R.layout.auth_registration_phone_confirm, R.string.auth_registration_title_individual) {
-        override suspend fun process(
+        override suspend fun processPlainPhone(
             phone: String,
             regProcedure: RegistrationProcedure,
             authProcedure: AuthProcedure,
@@ -43,7 +45,7 @@
 
     // Ввод телефона на экране двухфакторной аутентификации
     TWO_AUTH_PHONE_FILLING(R.layout.auth_registration_phone_confirm, R.string.auth_enter_confirmation) {
-        override suspend fun process(
+        override suspend fun processPlainPhone(
             phone: String,
             regProcedure: RegistrationProcedure,
             authProcedure: AuthProcedure,
@@ -62,7 +64,7 @@
 
     // Ввод телефона на экране двухфакторной аутентификации при восстановлении
     RECOVERY_TWO_AUTH_PHONE_FILLING(R.layout.auth_registration_phone_confirm, R.string.auth_enter_confirmation) {
-        override suspend fun process(
+        override suspend fun processPlainPhone(
             phone: String,
             regProcedure: RegistrationProcedure,
             authProcedure: AuthProcedure,
@@ -77,7 +79,7 @@
 
     // Регистрация через Быструю регистрацию
     REG_FAST_ENTRY(R.layout.auth_registration_phone_confirm_fast, R.string.auth_new_user) {
-        override suspend fun process(
+        override suspend fun processPlainPhone(
             phone: String,
             regProcedure: RegistrationProcedure,
             authProcedure: AuthProcedure,
@@ -107,7 +109,7 @@
 
     // Регистрация через Быструю регистрацию аккаунтов соцсетей
     REG_FAST_ENTRY_SOCIAL(R.layout.auth_registration_phone_confirm_fast, R.string.auth_new_user) {
-        override suspend fun process(
+        override suspend fun processPlainPhone(
             phone: String,
             regProcedure: RegistrationProcedure,
             authProcedure: AuthProcedure,
@@ -120,4 +122,49 @@
         }
     },
     ;
+
+    /**
+     * Strips visual formatting from the entered phone and runs the scenario of this constant.
+     * It is final so that no constant can receive the phone as it was typed.
+     */
+    final override suspend fun process(
+        phone: String,
+        regProcedure: RegistrationProcedure,
+        authProcedure: AuthProcedure,
+        interactor: AuthInteractor?,
+        dispatchers: DispatcherProvider
+    ) {
+        processPlainPhone(
+            phone = stripFormatting(phone),
+            regProcedure = regProcedure,
+            authProcedure = authProcedure,
+            interactor = interactor,
+            dispatchers = dispatchers
+        )
+    }
+
+    /**
+     * The scenario itself. The phone comes without spaces, brackets, dashes and dots, unless the
+     * entered text consisted of nothing else.
+     */
+    protected abstract suspend fun processPlainPhone(
+        phone: String,
+        regProcedure: RegistrationProcedure,
+        authProcedure: AuthProcedure,
+        interactor: AuthInteractor?,
+        dispatchers: DispatcherProvider
+    )
+
+    // Text made up only of formatting is returned as entered, so it is not replaced by an empty
+    // phone.
+    private fun stripFormatting(entered: String): String =
+        entered.filterNot { isFormatting(it) }.ifEmpty { entered }
+
+    // Only separators count as formatting. Letters and other unexpected characters stay, so a
+    // mistyped phone does not silently become a different number.
+    private fun isFormatting(char: Char): Boolean = when (char.category) {
+        // FORMAT covers the invisible direction marks that pasted phones can contain.
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in "()."
+    }
 }
